On the shake screen, progress and the shake button belong only to the view shown while the friend list is empty. Once a shake has found people, another shake gives no sign that a search is running. Someone who depends on the on-screen button has no way to start a new search from the results.

While results are listed, the screen should show that a shake is in progress and, where the shake button has been offered, keep one within reach. Neither may hide rows, and progress must not linger after results arrive. The empty screen should stay as it is.

The three callbacks that report shake state all end in children of one view. onProcess makes loadingView visible and takes emptyHint out of the layout, stopProcess puts the no-result text into emptyText, shows the hint and hides loadingView, and showShakeButton reveals shakeButtonView and attaches the click listener, all found through emptyView. That view is handed to friendListView.setEmptyView in init, so the ListView shows it only while its adapter is empty.

The consequence follows from that arrangement. As soon as the adapter has one row, the list hides emptyView and everything inside it. The callbacks keep running and keep setting visibilities, but on children of a hidden parent. A second shake from a populated list therefore changes nothing on screen, and the button revealed by showShakeButton disappears exactly when someone might want to look for more people. The button is probably offered on devices where shaking cannot be detected, which makes losing it worse than a cosmetic matter.

What I want is a second, small place for the same state, visible only while there are rows. I build a strip in code, with a small ProgressBar and a Button, and place it at the bottom edge of the list. The empty view keeps its current statements untouched, so the screen without results behaves as it does now. The strip needs no new resources: the platform supplies the progress style, and the button can carry R.string.add_by_shake, a string the screen already has.

The obvious alternative within ListView is a header or a footer. A header would shift every position the list reports by one, which any row click handling would then have to undo, and it scrolls out of sight. A footer leaves the row positions alone but sits after the last row, so on a long list nobody near the top would see it. A strip anchored to the list's visible bottom edge has neither problem, and it can join the parent the same way emptyView already does, with RelativeLayout.LayoutParams.

An overlay brings its own problem, which is covering the last rows. I give the strip a fixed height of 48 dp and add that height to the list's bottom padding while the strip is showing. ListView clips its children to its padding by default, so rows stop above the strip and the last one can still be scrolled fully into view. The original bottom padding is remembered, so hiding the strip restores it exactly. At a density of 1.5 the strip is 72 pixels, and a list with no bottom padding of its own moves between 0 and 72. I also make the strip clickable, so that a touch beside the button does not reach a row clipped underneath.

Visibility depends on three facts: whether the adapter has rows, whether a shake is running, and whether the button has been offered. I keep the last two as booleans set by the callbacks and ask the adapter for the first. One method, updateResultPanel, derives every visibility and the padding from them. Setting views directly in each callback would be shorter, but it would miss rows arriving or vanishing between callbacks, and it would scatter the padding arithmetic over several methods.

Rows do change between callbacks, so the strip has to follow the adapter itself. A DataSetObserver registered on the adapter does that, and it is the same mechanism the ListView relies on to switch to its empty view. I use isEmpty on the adapter rather than the visibility of the list, because observers may be notified in an order where the ListView has not yet updated itself. Both onChanged and onInvalidated lead to the same method.

The end of progress needs care. stopProcess sets the text R.string.shake_null, the no-result message, so it is quite possible that the presenter calls it only when nothing is found. Today that would go unnoticed, because arriving rows hide the loading indicator along with its parent. With a strip beside the rows it would leave a spinner turning for good. So a change that leaves the adapter with rows also ends progress, as stopProcess does. An adapter change that leaves no rows does not end it, which covers a presenter that clears old results before searching again.

The price is that some unrelated refresh of the adapter during a search, a loaded picture for instance, can hide the spinner a little early. I prefer that to one that never stops. Comparing row counts looks stricter, but a search that finds the same number of people would then never count as finished. For the same reason the button does not give way to the spinner: both can stand side by side, so even a missed end signal would not take away the means to try again.

Take a list with five rows, the button never offered, and another shake. Under the present lines onProcess sets loadingView to VISIBLE inside a hidden emptyView, and the user sees five unchanged rows. Under the new lines shakeInProgress becomes true, hasRows is true, and the strip appears with only the spinner while the list gains the strip's height in padding. When a changed result set reaches the adapter, shakeInProgress turns false, the strip goes to GONE and the padding returns to its former value.

Now take the same five rows after showShakeButton has run. Today its button sits in the hidden view. With the new lines shakeButtonOffered is true, so the strip stays up with the button even when nothing is running, and the spinner joins it during a search. If the list is emptied, hasRows is false, the strip hides and the button in the empty view takes over again.

For the tap I give the strip's button the id R.id.shake_button, so it lands in the existing case of onClick and calls presenter.shake(2) just as the other one does. Two views then share an id, but showShakeButton looks its button up through emptyView, so that search cannot find the wrong one. The comment on that case says the button lives inside the empty view, which stops being the whole truth, so it has to change, as does the description at the top of the file.

Order matters during setup. The presenter receives the activity as its view in its constructor, and it might call back at once, for instance to offer the button. I therefore create the strip before the presenter, and updateResultPanel treats a missing adapter as having no rows. After the adapter is set on the list I register the observer and refresh once, before presenter.start. In onDestroy the observer is unregistered ahead of adapter.recycle, so nothing that recycling triggers reaches the strip.

A test should pin down the visible combinations: no rows with a running shake leaves the strip GONE, rows with a running shake show the spinner, rows with an offered button keep the button after stopProcess, and rows with neither show nothing. It should also check that a non-empty adapter change ends progress while an empty one does not, that the list's bottom padding returns to its starting value when the strip hides, and that a tap in the strip asks the presenter for shake(2). The look of the strip over the real layout still has to be checked on a device.

@@ -3,20 +3,26 @@
  * empty view with a text, a hidden hint and a loading indicator and sets it as the list's empty
  * view. It then creates the presenter, wraps its ContactList in a UserColumnAdapter with a
  * distance indexer, registers the adapter on the list and starts the presenter. onProcess,
- * stopProcess and showShakeButton only change children of that empty view, so their effect is seen
- * while the list has no rows. Resume, pause and destroy, row clicks and OK activity results are
- * handed to the presenter.
+ * stopProcess and showShakeButton change children of that empty view, which is seen while the list
+ * has no rows. They also update the result panel, a strip at the bottom edge of the list that shows
+ * the progress and the shake button while the list does have rows. Resume, pause and destroy, row
+ * clicks and OK activity results are handed to the presenter.
  */
 package com.alibaba.mobileim;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,39 @@
     private TextView emptyText;
     private View loadingView;
     private TextView emptyHint;
+
+    /**
+     * Height of the result panel in dp. The list gets the same amount of extra bottom padding
+     * while the panel is shown.
+     */
+    private static final int RESULT_PANEL_HEIGHT_DP = 48;
+
+    private LinearLayout resultPanel;
+    private ProgressBar resultProgress;
+    private Button resultShakeButton;
+    private int resultPanelHeight;
+    /**
+     * Bottom padding of the list without the result panel.
+     */
+    private int listPaddingBottom;
+
+    private boolean shakeInProgress = false;
+    private boolean shakeButtonOffered = false;
+
+    /**
+     * Keeps the result panel in step with the rows of the adapter.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
 
     /**
@@ -79,6 +118,8 @@
 		params.addRule(RelativeLayout.BELOW, R.id.title);
 		((ViewGroup) friendListView.getParent()).addView(emptyView,params);
 		friendListView.setEmptyView(emptyView);
+		// Must exist before the presenter, which may call back into this view at any time.
+		createResultPanel();
         presenter = new ShakePresenter(this, this);
         list = presenter.getList();
         adapter = new UserColumnAdapter(this, list);
@@ -86,8 +127,75 @@
 		adapter.setIndexer(indexer);
 		friendListView.setAdapter(adapter);
 		friendListView.setOnScrollListener(this);
+		adapter.registerDataSetObserver(rowsObserver);
 		list.addListener(adapter);
+		updateResultPanel();
 		presenter.start();
+	}
+
+	/**
+	 * Builds the strip that shows the shake state while the list has rows. It lies over the bottom
+	 * edge of the list and starts hidden.
+	 */
+	private void createResultPanel() {
+		listPaddingBottom = friendListView.getPaddingBottom();
+		resultPanelHeight = (int) (RESULT_PANEL_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		resultPanel = new LinearLayout(this);
+		resultPanel.setOrientation(LinearLayout.HORIZONTAL);
+		resultPanel.setGravity(Gravity.CENTER);
+		// Keeps touches beside the button from reaching a row clipped under the panel.
+		resultPanel.setClickable(true);
+		resultPanel.setVisibility(View.GONE);
+
+		resultProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		resultPanel.addView(resultProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		resultShakeButton = new Button(this);
+		// Same id as the button of the empty view, so onClick treats both alike.
+		resultShakeButton.setId(R.id.shake_button);
+		resultShakeButton.setText(R.string.add_by_shake);
+		resultShakeButton.setOnClickListener(this);
+		resultPanel.addView(resultShakeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, resultPanelHeight);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.friendlist);
+		((ViewGroup) friendListView.getParent()).addView(resultPanel, params);
+	}
+
+	/**
+	 * Rows in the adapter after a change mean that results have arrived, so they end the progress
+	 * even without a call to stopProcess. An emptied list does not end it.
+	 */
+	private void onRowsChanged() {
+		if (!adapter.isEmpty()) {
+			shakeInProgress = false;
+		}
+		updateResultPanel();
+	}
+
+	/**
+	 * Shows the result panel only while there are rows and something to put in it, and pads the
+	 * list by the panel's height so that no row is covered.
+	 */
+	private void updateResultPanel() {
+		boolean hasRows = adapter != null && !adapter.isEmpty();
+		boolean showPanel = hasRows && (shakeInProgress || shakeButtonOffered);
+
+		resultProgress.setVisibility(shakeInProgress ? View.VISIBLE : View.GONE);
+		resultShakeButton.setVisibility(shakeButtonOffered ? View.VISIBLE : View.GONE);
+		resultPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+		int paddingBottom = listPaddingBottom + (showPanel ? resultPanelHeight : 0);
+		if (friendListView.getPaddingBottom() != paddingBottom) {
+			friendListView.setPadding(friendListView.getPaddingLeft(),
+					friendListView.getPaddingTop(),
+					friendListView.getPaddingRight(), paddingBottom);
+		}
 	}
 
 
@@ -98,8 +206,8 @@
 			finish();
 			break;
 
-		// The shake button lives inside the empty view and only gets this listener in
-		// showShakeButton.
+		// Shared by two buttons: the one inside the empty view, which only gets this listener in
+		// showShakeButton, and the one in the result panel.
 		case R.id.shake_button:
 
 			presenter.shake(2);
@@ -144,6 +252,7 @@
 		super.onDestroy();
 
 		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
 			adapter.recycle();
 		}
         if(list != null){
@@ -176,6 +285,8 @@
 		// is in progress.
 		loadingView.setVisibility(View.VISIBLE);
 		emptyHint.setVisibility(View.GONE);
+		shakeInProgress = true;
+		updateResultPanel();
 		
 	}
 	@Override
@@ -186,6 +297,8 @@
 		emptyText.setText(R.string.shake_null);
 		emptyHint.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+		shakeInProgress = false;
+		updateResultPanel();
 		
 	}
 	
@@ -193,6 +306,9 @@
 	public void showShakeButton() {
         (emptyView.findViewById(R.id.shakeButtonView)).setVisibility(View.VISIBLE);
         (emptyView.findViewById(R.id.shake_button)).setOnClickListener(this);
+        // From now on the result panel offers the button as well, whenever there are rows.
+        shakeButtonOffered = true;
+        updateResultPanel();
 	}
 
 	@Override
